A screen that opens the delivery store selector gets the same success code in two different cases. Either the user confirmed an address and a store, or the user pressed back and only a pending address change record came back. To tell them apart, the caller has to know the raw extra names and remember which ones belong to which case.

Give callers one typed way to read the result, covering confirmation, an address change only, and leaving with nothing. Launching the screen, and the extras that callers receive today, must keep working exactly as they do now.

The selector hands results back in two places. The confirm click builds an `Intent` with `extra_key_selected_address` and `extra_key_selected_store` and sets `Activity.RESULT_OK`. The back path, when `viewModel.selectedAddressChangeRecord` is not null, builds an `Intent` with only `extra_key_change_record` and sets the same `Activity.RESULT_OK`. The result code therefore says that something came back, but not which of the two things it was.

The launch side does not have this problem. `createIntent` takes typed parameters and hides the extra names, so a caller passes an address, a store and optionally the group flag. The return trip has no counterpart, and the comment beside the confirm result shows the assumption: the caller is expected to read the address and store back by the same keys. That leaves every caller with its own copy of string names which the activity also writes out by hand.

The risk is easy to show with the back case. Suppose the user edits the launch address and then presses back. The data holds one entry, `extra_key_change_record`, and the code is `RESULT_OK`. A caller that only checks the code and then reads `extra_key_selected_store` gets null, which looks like a confirmation without a store. Nothing in the result contract warns it that this is a different outcome.

So I want the companion `Launcher` to own the reading as well as the writing. `parseResult` takes the result code and the nullable data `Intent` that the caller received, and returns a `SelectorResult` with three cases: `Confirmed`, `AddressChanged` and `Dismissed`. A sealed class fits because each case carries different data, and a caller that uses `when` as an expression has to handle all three.

I considered an `ActivityResultContract` instead, which would bundle launching and parsing. It would tie callers to one way of starting the screen, and its `createIntent` receives a `Context` while ours takes an `Activity`, so the existing signature would have to be loosened or worked around. The two callers I know of, a group order cart and a change-store dialog, both start from `createIntent`. A plain function that takes a code and an `Intent` works from `onActivityResult` as well as from a result callback, and leaves the launch side alone.

Another option is a distinct result code for the back case. That would tell the outcomes apart without any parsing, but a caller that checks for `RESULT_OK` before reading the change record would stop seeing it. The codes have to stay as they are, so the distinction must come from the extras, which already differ between the two cases.

The order of checks matters a little. I look for the change record first, because the back path writes only that extra and the confirm path never writes it. If a record is present, the answer is `AddressChanged`. Otherwise, if both selection keys exist, it is `Confirmed`. A result code other than `RESULT_OK`, missing data, or an `Intent` with neither shape falls through to `Dismissed`, which is what leaving the screen without a record amounts to.

For `Confirmed` I test with `hasExtra` rather than by checking the values for null. The click handler passes `viewModel.addressData.value` and `viewModel.selectedStoreData.value` straight to `putExtra`, and both can be null as far as the types go. `putExtra` with a null value still stores the key, so the confirmation stays recognisable. The two properties of `Confirmed` are therefore nullable. Turning a confirmation without a store into `Dismissed` would hide what really happened, and the caller can decide what to do with a null.

Reading the record needs some care. The existing `putExtra` call shows that `SelectedAddressChangeRecord` can go into an `Intent`, but the call would look the same for a `Parcelable` and for a `Serializable`. `getParcelableExtra` would assume the first. Reading the value from `extras` with `get` and a safe cast works for both, and an absent entry simply gives null. The address and the store are already read with `getParcelableExtra` on the launch side, so I use the same call for them.

With four names now needed by the writers and the reader, I put them into private constants in the companion and use those constants in `createIntent`, in the lazy `selectedAddress` and `selectedStore`, in `initSelection`, and in both result builders. Otherwise `parseResult` would add one more set of literals that has to agree with the rest. They stay private so that new callers go through the typed function. Their values are exactly the present strings, so a caller that still reads an extra by its literal name receives the same value.

Here is how it plays out with values. The user confirms with address A and store S: the data has `extra_key_selected_address` set to A and `extra_key_selected_store` set to S, both before and after this work. Today the caller has to look up both names itself; with `parseResult` it gets `Confirmed(A, S)`. The user edits A and presses back: the data still has only `extra_key_change_record`, and `parseResult` gives `AddressChanged` with that record, where a lookup of the store by name gives null.

In the third case, the user presses back with no pending record. The `?.also` block is skipped, so `onBackPressed` sets no result and the caller receives the platform default, `RESULT_CANCELED` with null data. `parseResult` returns `Dismissed` before it touches the `Intent`. One limit stays as it is: if a record is pending and the user confirms, the confirm `Intent` still leaves the record out, so `Confirmed` does not mention it. Adding it would change what callers receive, and that is not wanted here.

Three comments have to follow. The one on `createIntent` warns that its keys must match those read elsewhere, which no longer needs watching by hand once the names are shared. The one at the confirm click says that the caller reads the values back the way it passed them in, and it should now point to `parseResult`. The file's opening summary describes the confirm and back outcomes, so a short mention of how callers tell them apart belongs there.

A test should pin `parseResult` on `Intent` objects built with the literal extra names, so that it also guards the key values. The useful cases are `RESULT_OK` with both selection extras, the same with a null store, `RESULT_OK` with only a change record, `RESULT_OK` with null data, `RESULT_OK` with an empty `Intent`, and `RESULT_CANCELED` with null data. The last three should all give `Dismissed`. It is also worth asserting that `createIntent` still writes the three launch names, since that is where a slip in a constant would affect existing launches.

@@ -5,7 +5,8 @@
  * address LiveData to fill the store list and filter labels. Choosing another address, either in
  * the address dialog or from a new POI while addresses are being fetched, reloads stores with the
  * selected filter tags. An empty result opens a no-store dialog. Confirm returns the address and
- * store; back returns only a pending address change record.
+ * store; back returns only a pending address change record. Callers tell these outcomes apart
+ * with parseResult.
  */
 package com.jaldara.cn.delivery.address.activity
 
@@ -64,8 +65,17 @@
     companion object Launcher {
 
         /**
-         * The extra keys written here must match the ones the lazy properties and initSelection
-         * read back. Address or model may be null, and then no store is preselected.
+         * The address and store keys serve both the launch intent and the confirmed result. The
+         * change record key appears only in the result that back returns.
+         */
+        private const val EXTRA_SELECTED_ADDRESS = "extra_key_selected_address"
+        private const val EXTRA_SELECTED_STORE = "extra_key_selected_store"
+        private const val EXTRA_IS_FROM_GROUP = "extra_is_from_group"
+        private const val EXTRA_CHANGE_RECORD = "extra_key_change_record"
+
+        /**
+         * The lazy properties and initSelection read these extras back through the same constants.
+         * Address or model may be null, and then no store is preselected.
          */
         fun createIntent(
             activity: Activity,
@@ -74,11 +84,60 @@
             isFromGroup: Boolean = false
         ): Intent {
             return Intent(activity, DeliveryStoreSelectorActivity::class.java).apply {
-                putExtra("extra_key_selected_address", address)
-                putExtra("extra_key_selected_store", model)
-                putExtra("extra_is_from_group", isFromGroup)
-            }
-        }
+                putExtra(EXTRA_SELECTED_ADDRESS, address)
+                putExtra(EXTRA_SELECTED_STORE, model)
+                putExtra(EXTRA_IS_FROM_GROUP, isFromGroup)
+            }
+        }
+
+        /**
+         * Reads what this screen handed back, given the result code and data the caller received.
+         * Both confirm and back use RESULT_OK, so the extras decide which of the two it was.
+         * Anything that carries neither shape counts as Dismissed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SelectorResult {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return SelectorResult.Dismissed
+            }
+            val record = data.extras?.get(EXTRA_CHANGE_RECORD) as? SelectedAddressChangeRecord
+            return when {
+                record != null -> SelectorResult.AddressChanged(record)
+                // Confirm writes both keys even when a value is null, so test the keys only.
+                data.hasExtra(EXTRA_SELECTED_ADDRESS) && data.hasExtra(EXTRA_SELECTED_STORE) ->
+                    SelectorResult.Confirmed(
+                        data.getParcelableExtra<CustomerAddress>(EXTRA_SELECTED_ADDRESS),
+                        data.getParcelableExtra<DeliveryStoreModel>(EXTRA_SELECTED_STORE)
+                    )
+                else -> SelectorResult.Dismissed
+            }
+        }
+    }
+
+    /**
+     * The ways this screen can end, as seen by the caller. Obtained from parseResult.
+     */
+    sealed class SelectorResult {
+
+        /**
+         * The user pressed confirm. The values are the selection at that moment. A pending address
+         * change record is not reported here.
+         */
+        data class Confirmed(
+            val address: CustomerAddress?,
+            val store: DeliveryStoreModel?
+        ) : SelectorResult()
+
+        /**
+         * The user went back without confirming a store, but an address change is pending.
+         */
+        data class AddressChanged(
+            val record: SelectedAddressChangeRecord
+        ) : SelectorResult()
+
+        /**
+         * The user left the screen and there is nothing to apply.
+         */
+        object Dismissed : SelectorResult()
     }
 
     private lateinit var binding: DeliveryStoreSelectorBinding
@@ -105,11 +164,11 @@
      * is_change and for spotting an edit of the original address.
      */
     private val selectedAddress by lazy {
-        intent.getParcelableExtra<CustomerAddress>("extra_key_selected_address")
+        intent.getParcelableExtra<CustomerAddress>(EXTRA_SELECTED_ADDRESS)
     }
 
     private val selectedStore by lazy {
-        intent.getParcelableExtra<DeliveryStoreModel>("extra_key_selected_store")
+        intent.getParcelableExtra<DeliveryStoreModel>(EXTRA_SELECTED_STORE)
     }
 
     /**
@@ -165,7 +224,7 @@
      * inside the lifecycle scope, so it is cancelled if the activity goes away first.
      */
     private fun initSelection() {
-        val isFromGroup = intent.getBooleanExtra("extra_is_from_group", false)
+        val isFromGroup = intent.getBooleanExtra(EXTRA_IS_FROM_GROUP, false)
         viewModel.filterEnabled = isFromGroup
         if (selectedAddress != null && selectedStore != null) {
             viewModel.selectStore(selectedAddress!!, selectedStore!!) { position ->
@@ -227,11 +286,11 @@
                 "store_type" to StoreTierResolver.resolveTier(viewModel.selectedStoreData.value),
                 "tag_value" to tickerItem
             ))
-            // Uses the same keys as createIntent, so the caller reads back the current address and
-            // store the same way it passed them in.
+            // Uses the same keys as createIntent. parseResult turns this into Confirmed with the
+            // current address and store.
             val data = Intent().apply {
-                putExtra("extra_key_selected_address", viewModel.addressData.value)
-                putExtra("extra_key_selected_store", viewModel.selectedStoreData.value)
+                putExtra(EXTRA_SELECTED_ADDRESS, viewModel.addressData.value)
+                putExtra(EXTRA_SELECTED_STORE, viewModel.selectedStoreData.value)
             }
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -322,7 +381,7 @@
     override fun onBackPressed() {
         viewModel.selectedAddressChangeRecord?.also {
             val data = Intent().apply {
-                putExtra("extra_key_change_record", it)
+                putExtra(EXTRA_CHANGE_RECORD, it)
             }
             setResult(Activity.RESULT_OK, data)
         }
